Getting a setting to its end on the settings board takes many arrow presses. Each press moves the A/V offset by only 5 ms, so crossing its whole range takes 80 presses, and volume needs 20 presses to go from silent to full. On the keybind row you have to walk lane by lane to reach the far keycap. Keyboard users should be able to jump straight to either end: Home for the low end or the first lane, End for the high end or the last lane. The reduced-motion toggle should follow the same rule, with Home for off and End for on.

Today `keyPressed` knows Up, Down, Left, Right, Enter and Escape. Every other key reaches the empty `default` branch and does nothing. Left and Right go through `step`, which moves a slider by `VOLUME_STEP` (0.05) or `OFFSET_STEP_MS` (5 ms), flips the toggle, or moves one lane with wrapping. The comments in `step` spell out the cost: 20 presses to cross volume and 80 to cross the offset range. With the mouse you can drag to an end at once. From the keyboard, the most common targets, full volume, muted, zero offset or the extreme offsets, are only reachable by holding an arrow key.

Home and End are the usual keys for "go to the start / go to the end" of a range. They cost nothing to read here because the switch already dispatches on `event.key()`. I add two cases next to Left and Right that call a new helper, `jump`, with -1 or +1. This mirrors how `step` takes a direction.

I keep `jump` separate from `step` rather than giving `step` a magnitude argument. The two behave differently on two rows. `step` flips reduced motion whatever the direction, and it wraps lanes with `floorMod`. Both are wrong for "go to an end". On the toggle, Home should mean off and End should mean on, which is the same reading as "low end" and "high end" of a slider. So `jump` sets the toggle only when it differs from the target and never flips it blindly. On the keys row, Home picks lane 0 and End picks `LaneKeyMappings.lanes() - 1`, with no wrap. The restart row has nothing to jump across, so it falls to `default` like it does in `step`.

Persisting follows the same rule as `step`: the live field changes first so the label updates in the same frame, then the matching `settings` setter is called. For the offset the targets are `-MAX_OFFSET_MS` and `MAX_OFFSET_MS`. Those are the same bounds `step` clamps to, so no new range is introduced. For volume the targets are 0 and 1, the bounds of `clamp`.

Capture mode needs no special handling. The `binding >= 0` branch runs before the switch and returns, so while a keycap waits for a key, Home or End is bound like any other key. That matches the comment saying capture takes the very next key, arrows included.

Examples. With the offset at 0 ms and the offset row focused, End does nothing today and the label stays at 0 ms. With the new case, `offsetMs` becomes `MAX_OFFSET_MS` (the ±200 ms range in the comments), the label reads +200 ms, and `setOffsetMs` saves it. Reaching that with Right takes 40 presses. With volume at 0.5, Home today does nothing. Afterwards volume becomes 0, the label shows 0%, and `setVolume(0)` is saved. On the keys row with lane 2 focused, End moves focus to the last lane and Home to lane 0. Neither starts a capture.

Edge cases. Pressing Home when already at the low end calls the setter again with the same value, which is harmless; `step` does the same at a clamped bound. On the toggle, a redundant press does nothing because the current value is compared first. A mouse drag in progress is not touched. If a key jump lands mid-drag, the next `mouseDragged` overwrites the live value and `mouseReleased` saves that. This is the same interaction the arrow keys already have.

The class comment lists what the board does, and the `keyPressed` doc names its handling. I extend both so they mention the jump keys. Tests should check the following: End on the offset row gives `MAX_OFFSET_MS` and Home gives its negative. Volume ends at exactly 0 and 1. Home/End on the toggle set it rather than flipping it. On the keys row they select the first and last lane without setting `binding`. During capture, Home is bound rather than treated as a jump.

@@ -13,7 +13,8 @@
 
 /** Settings board: volume and A/V offset sliders, the reduced-motion toggle,
  * and the lane and restart keybinds. It owns layout and input only. Values
- * live in {@link ClientSettings} and are saved as they change. */
+ * live in {@link ClientSettings} and are saved as they change. Home and End
+ * jump the focused row to its low or high end. */
 final class ConfigPanel {
     // Board face in artboard units, centred on the artboard.
     private static final float X = 150;
@@ -217,7 +218,8 @@
                 && y >= capY - 4f && y <= capY + KEY_H + 4f;
     }
 
-    /** Keyboard handling: capture mode, slider adjustment, and navigation.
+    /** Keyboard handling: capture mode, slider adjustment, jumps to either
+     * end with Home and End, and navigation.
      * @return false when Escape should leave the screen */
     boolean keyPressed(KeyEvent event) {
         // Capture takes the very next key, including arrows and Enter, so it must run before
@@ -238,6 +240,9 @@
             case GLFW.GLFW_KEY_DOWN -> row = Math.floorMod(row + 1, ROWS);
             case GLFW.GLFW_KEY_LEFT -> step(-1);
             case GLFW.GLFW_KEY_RIGHT -> step(1);
+            // Home and End go straight to either end instead of stepping there.
+            case GLFW.GLFW_KEY_HOME -> jump(-1);
+            case GLFW.GLFW_KEY_END -> jump(1);
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> activate();
             case GLFW.GLFW_KEY_ESCAPE -> {
                 return false;
@@ -267,6 +272,30 @@
             // Left and right on the keys row pick a lane, wrapping at both ends, and never start a
             // capture.
             case KEYS -> lane = Math.floorMod(lane + direction, LaneKeyMappings.lanes());
+            default -> {
+            }
+        }
+    }
+
+    /** Moves the focused row to its low ({@code end < 0}) or high end and
+     * persists the result. Unlike {@link #step}, it sets the toggle instead of
+     * flipping it and never wraps across lanes. */
+    private void jump(int end) {
+        switch (row) {
+            case VOLUME -> {
+                volume = end < 0 ? 0f : 1f;
+                settings.setVolume(volume);
+            }
+            case OFFSET -> {
+                offsetMs = end < 0 ? -MAX_OFFSET_MS : MAX_OFFSET_MS;
+                settings.setOffsetMs(offsetMs);
+            }
+            case MOTION -> {
+                // Home means off and End means on; an unchanged value is left alone.
+                boolean on = end > 0;
+                if (settings.reducedMotion != on) settings.setReducedMotion(on);
+            }
+            case KEYS -> lane = end < 0 ? 0 : LaneKeyMappings.lanes() - 1;
             default -> {
             }
         }
